The search history grows without any rules. Every press of the search button appends the typed text, so the same query shows up as many labels, and an empty query becomes a blank label. Nothing limits how long the list gets. Tapping an old history label reruns it but leaves it wherever it sat.

The history should keep each query once, skip blank input, move a query to the newest end when it is searched or re-tapped, and hold only the ten most recent entries. It must stay the same stored JSON string list so that existing saved histories keep loading.

Today the search button's click handler does a read-modify-write on the stored history. It clears historyList, reloads the JSON string from preferences under HISTORY, and appends editSearch's trimmed text. It writes the whole list back with GsonUtils.fromObject, then opens SearchResultActivity with the same text and mType. The comment right above the append says it plainly: there are no checks, so an empty query or a repeat becomes another entry, and the newest ends up last. The history section then shows one label per stored entry when onResume calls historyList().

Take a stored history of ["math","english"] as an example. If the user searches "math", the stored value becomes ["math","english","math"] and two identical "math" labels appear. If the user presses search with nothing typed, the value becomes ["math","english",""] and an empty pill shows up in the flow layout. Nothing ever trims the list, so after weeks of use the history section can fill the screen. The stored string is also rewritten in full on every search.

I want one place that records a query under clear rules, and I want both the search button and the history labels to use it. I'll add a private saveHistory(String) next to the other lifecycle code. It returns early for a blank query, using TextUtils.isEmpty on the already trimmed text. It reloads the stored list into a fresh ArrayList the same way the handler does now. It removes every earlier copy of the query with removeAll(Collections.singleton(query)), appends the query at the end, and, if the list then holds more than MAX_HISTORY entries, keeps only the last MAX_HISTORY. MAX_HISTORY is a new private static final int set to 10, placed beside the HISTORY key.

I use removeAll rather than a single remove because histories saved before this rule can already hold the same query several times. A single remove would leave the older duplicates in place and the list would never clean itself up. Collections needs a new import. That is the only library addition, and it comes from the standard library.

The order stays newest last, as it is today, and the stored value stays a JSON array of strings written by GsonUtils.fromObject. That matters because saved data from earlier runs must keep parsing with the same TypeToken<List<String>>. The delete button's convention of an empty string for "no history" also stays valid, since saveHistory treats an empty stored string exactly as the old handler did. Trimming keeps the tail of the list through subList, copied into a new ArrayList so the field does not hold a view on a list that is then thrown away.

I also considered showing the history newest first, or moving the cap into historyList() so it trims whatever it loads. I'm leaving display alone: historyList() still builds labels oldest first, exactly from what is stored. A history saved before this rule may still show more than ten entries until the next search rewrites it, and repeats of any query not searched again since. Trimming on read would mean writing preferences from a rendering method, which mixes two jobs. The next saveHistory call caps the stored list at ten and removes repeats of the saved query anyway.

Inside the click handler I read the trimmed text once into a local and pass it to both saveHistory and SearchResultActivity.start. That removes the duplicated getText().toString().trim() and guarantees the recorded text and the searched text are identical. The results screen still opens for an empty query, as before. This task is about the history, and refusing the search would be a different, visible behaviour change I'm not asking for.

The history labels' click listener gets a saveHistory call with the label's own text before starting the results screen. Re-running an old query then counts as using it, so it moves to the newest end. When the user comes back, onResume rebuilds the labels from the updated preferences and shows the new order. I leave the hot-search labels as they are. They never wrote to the history before, and turning popular labels into personal history is a separate decision.

saveHistory assigns the freshly built list to the historyList field. The in-memory copy then matches what was stored, as it did after the old handler's clear-and-addAll. The field also becomes a plain non-null ArrayList even if historyList() earlier swapped in whatever GsonUtils.toList returned. The ivDelete handler's null check keeps working either way. Several comments become false and need mending: the field's comment says the search click handler does the reload, which is now saveHistory; the header says queries are kept as one JSON string list without saying which; and the history label comment should say the tap records the query again. The hot-search comments and the historyList() javadoc stay accurate.

On the same example, searching "math" against ["math","english"] now stores ["english","math"]. The labels read english, math, and "math" sits last as the newest. Pressing search with empty text leaves ["math","english"] untouched and still opens the results screen with "". With ten distinct entries stored, an eleventh distinct query drops the first entry and appends the new one, so the size stays at 10. Searching a query that is already present with ten entries removes it and re-adds it, so nothing is dropped.

Edge cases I'm checking. A query consisting only of spaces is trimmed to "" and skipped. A stored history that is exactly at the limit and gains a repeat stays at ten. Matching is exact and case-sensitive, like the comparisons the file already makes, so "Math" and "math" remain two entries. I'm not normalising case because the results screen receives the text verbatim.

A Robolectric test next to the existing search test should pin the rules down. It seeds preferences with a history containing a duplicate, sets the edit text and clicks tvSearch, then reads HISTORY back. It should assert that there is one copy, positioned last. A second case should confirm that a blank query leaves the stored string unchanged. A third should fill eleven distinct queries and assert that the first is gone and the size is ten. A fourth should click a history label and assert that its text moved to the end.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: it loads popular search labels from one of two tasks, chosen by the type
- * passed in the intent, and keeps typed queries in preferences as one JSON string list. Both lists
- * are shown as tappable labels in flow layouts, and submitting or tapping any label opens
+ * passed in the intent, and keeps typed queries in preferences as one JSON string list of at most
+ * ten distinct, non-blank entries, newest last. Both lists are shown as tappable labels in flow
+ * layouts, and submitting or tapping any label opens
  * SearchResultActivity with that text and the same type. The type must be read in initData before
  * initView picks the hot-search request. The history row is rebuilt in onResume, so a query saved
  * by a search shows up when the user comes back.
@@ -32,6 +33,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseToolbarActivity {
@@ -68,11 +70,16 @@
      */
     private String HISTORY = "HISTORY";
 
+    /**
+     * Most entries kept in the stored history; saveHistory drops the oldest ones beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private String mType;
 
     /**
-     * In-memory copy of the history, reloaded from preferences by the search click handler and by
-     * historyList, so the stored JSON is what persists.
+     * In-memory copy of the history, reloaded from preferences by saveHistory and by historyList,
+     * so the stored JSON is what persists.
      */
     List<String> historyList = new ArrayList<>();
 
@@ -105,21 +112,12 @@
         }
 
         tvSearch.setOnClickListener(view -> {
-            // Read-modify-write: the stored list is reloaded, the new query appended, and the
-            // whole list written back as JSON.
-            historyList.clear();
-            String historyString = PreferencesRepository.getDefaultInstance().getString(HISTORY, "");
-            if (!TextUtils.isEmpty(historyString)) {
-                historyList.addAll(GsonUtils.toList(historyString, new TypeToken<List<String>>() {
-                }));
-            }
-            // Appended without checks, so an empty query or a repeat becomes another entry, and
-            // the newest entry ends up last.
-            historyList.add(editSearch.getText().toString().trim());
-            PreferencesRepository.getDefaultInstance().setString(HISTORY, GsonUtils.fromObject(historyList));
+            String query = editSearch.getText().toString().trim();
+            // A blank query is not recorded but still opens the results screen.
+            saveHistory(query);
             // The history labels are not rebuilt here; onResume does that when the user returns
             // from the results screen.
-            SearchResultActivity.start(getBaseActivity(), editSearch.getText().toString().trim(), mType);
+            SearchResultActivity.start(getBaseActivity(), query, mType);
         });
 
         ivDelete.setOnClickListener(view -> {
@@ -135,6 +133,32 @@
         });
     }
 
+
+    /**
+     * Records a query in the stored history. Blank queries are skipped; every earlier copy of the
+     * query is removed so it sits last as the newest entry, and only the newest MAX_HISTORY
+     * entries are kept. The list is reloaded from preferences first and written back as the same
+     * JSON string list.
+     */
+    private void saveHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        String historyString = PreferencesRepository.getDefaultInstance().getString(HISTORY, "");
+        if (!TextUtils.isEmpty(historyString)) {
+            updated.addAll(GsonUtils.toList(historyString, new TypeToken<List<String>>() {
+            }));
+        }
+        // Histories saved before this rule may hold repeats, so all copies are removed.
+        updated.removeAll(Collections.singleton(query));
+        updated.add(query);
+        if (updated.size() > MAX_HISTORY) {
+            updated = new ArrayList<>(updated.subList(updated.size() - MAX_HISTORY, updated.size()));
+        }
+        historyList = updated;
+        PreferencesRepository.getDefaultInstance().setString(HISTORY, GsonUtils.fromObject(historyList));
+    }
 
     @Override
     protected void onResume() {
@@ -168,8 +192,9 @@
             for (int i = 0; i < historyList.size(); i++) {
                 TextView label = buildLabel(historyList.get(i));
                 // Each label passes its own text, so tapping an old query reruns exactly that
-                // string with the current type.
+                // string with the current type and records it again as the newest entry.
                 label.setOnClickListener(view -> {
+                    saveHistory(label.getText().toString());
                     SearchResultActivity.start(getBaseActivity(), label.getText().toString(), mType);
                 });
                 historyLayout.addView(label);
